When the album item layout does not match what the binding expects, the failures are uneven. A missing child view produces a clear message naming its resource, but a child view of the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException. That exception does not say which id was involved. These mismatches are easy to introduce when the layout is reshuffled, so they should be just as easy to diagnose. Each one should fail with a message that names the offending id, or the root, together with the actual and expected classes. Missing views must keep reporting exactly as they do now.

Right now `bind` looks up each child with `findViewById` and casts the result straight to `ImageView`, `LinearLayout` or `TextView`. A null result breaks out of the `missingId` block. The code then turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is fine. The cast itself is unchecked, though. If a view with the right id exists but has the wrong class, the cast throws ClassCastException at that line. That message names only the two classes, so anyone reading a crash has to work out which of the eight ids was responsible. The root cast at the end has the same problem, and its comment admits as much.

Consider a layout where the view with id 2131296873 is an ImageView instead of a TextView. Today `bind` gets past cover, infoLayout, playCount and subtitle. The cast on the title line then fails with a message like "android.widget.ImageView cannot be cast to android.widget.TextView", and the id appears nowhere. After the fix, the same input throws an IllegalStateException reading "View with ID: " plus the resource name for 2131296873, then " is a android.widget.ImageView, expected android.widget.TextView". A second case is a root that is a FrameLayout with all eight children present. Today that fails on the `(LinearLayout) rootView` cast. After the fix it fails with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

I want one small private generic lookup that takes the root, the id and the expected class. It returns null when nothing has that id, so the existing `break missingId` flow and the NullPointerException stay untouched. If a view exists but `type.isInstance` rejects it, the helper resolves the resource name the same way the missing-view path does and throws. Otherwise it returns `type.cast(view)`. The eight lookups then become one-line calls, and the null checks after them stay as they are.

One alternative is to fold wrong-type views into the missing path, by testing `instanceof` and breaking. That would report a view that is present as "Missing required view", which is misleading. Another is to wrap the whole body in a catch for ClassCastException. At that point the id is no longer reliably known, and the catch would also swallow unrelated casts. A per-lookup check keeps the id and the classes at hand exactly where they are needed.

I use IllegalStateException for the new failures, not NullPointerException. Nothing is null in these cases; the layout is inconsistent with the binding. The strings are built with `concat`, as the existing message is. The type check has the same meaning as the cast it replaces: `isInstance` accepts subclasses, so a TextView subclass in a TextView slot still binds exactly as it does today.

Ordering should not shift. Each wrong-type check runs at the same moment the old cast ran, so a wrong-typed early view still fails before a later missing one is discovered, just as the cast did. The root check stays after all eight lookups, where the root cast sits now. A layout that is both missing a child and has a bad root therefore still reports the missing child first. The comment before the return describes the ClassCastException, so it has to be rewritten. The header comment should also mention the new failure mode.

Valid layouts see no difference. The same views land in the same fields, `author` still takes the view found for infoText, and `duration` still takes the one for extraText. The fragment that inflates this binding and sets text and click listeners on those fields keeps working without change. `inflate` is untouched.

A test should cover four cases. A correct layout must bind every field to the expected view. A layout with one child removed must still throw NullPointerException with the existing message. A layout with one child of the wrong class must throw IllegalStateException whose message contains that id's resource name and both class names. A correct set of children under a non-LinearLayout root must throw the root message. It is also worth checking that a TextView subclass in a TextView slot still binds.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of one album list item, so callers skip repeated lookups.
  * inflate builds the item layout and hands its root to bind. bind finds each child view by id and,
  * if one is absent, fails with the readable resource name of the first missing view. All eight
- * child views are required, and the root must be a LinearLayout.
+ * child views are required, and the root must be a LinearLayout. A child view of the wrong class,
+ * or a root that is not a LinearLayout, fails with an IllegalStateException that names the id (or
+ * the root) together with the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -92,55 +94,60 @@
         // below. A run that finds every view returns from inside the block.
         missingId: {
             id = 2131296527;
-            ImageView cover = (ImageView) rootView.findViewById(id);
+            ImageView cover = findTyped(rootView, id, ImageView.class);
             if (cover == null) {
                 break missingId;
             }
 
             id = 2131296567;
-            LinearLayout infoLayout = (LinearLayout) rootView.findViewById(id);
+            LinearLayout infoLayout = findTyped(rootView, id, LinearLayout.class);
             if (infoLayout == null) {
                 break missingId;
             }
 
             id = 2131296870;
-            TextView playCount = (TextView) rootView.findViewById(id);
+            TextView playCount = findTyped(rootView, id, TextView.class);
             if (playCount == null) {
                 break missingId;
             }
 
             id = 2131296871;
-            TextView subtitle = (TextView) rootView.findViewById(id);
+            TextView subtitle = findTyped(rootView, id, TextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = 2131296873;
-            TextView title = (TextView) rootView.findViewById(id);
+            TextView title = findTyped(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = 2131296874;
-            TextView updateTime = (TextView) rootView.findViewById(id);
+            TextView updateTime = findTyped(rootView, id, TextView.class);
             if (updateTime == null) {
                 break missingId;
             }
 
             id = 2131296875;
-            TextView infoText = (TextView) rootView.findViewById(id);
+            TextView infoText = findTyped(rootView, id, TextView.class);
             if (infoText == null) {
                 break missingId;
             }
 
             id = 2131296876;
-            TextView extraText = (TextView) rootView.findViewById(id);
+            TextView extraText = findTyped(rootView, id, TextView.class);
             if (extraText == null) {
                 break missingId;
             }
 
-            // The cast assumes the inflated root is a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // Every child view is present; a root of any other type is reported by class name
+            // rather than surfacing as a bare ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new AlbumItemBinding((LinearLayout) rootView, cover, infoLayout, playCount,
                     subtitle, title, updateTime, infoText, extraText);
         }
@@ -149,4 +156,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child view and checks its class. Returns null when no view has the id, so
+     * the caller can report it as missing; throws when a view exists but is not of the expected
+     * type, naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
